When a fixed aspect ratio such as 3:4 or 9:16 is selected and the image is turned a quarter turn, the crop frame keeps its old orientation, so a portrait crop is left on what is now a landscape picture. After a quarter turn, the ratio selection should switch to the matching inverse ratio.

Today the rotate-by-90 button only increments curRotate and calls meshView.rotate with the current rotation plus π/2. Nothing touches selectedSize or the CropTouchView frame. A fixed ratio picked before the turn therefore stays as it was, even though the image's width and height have traded places. If I pick 3:4 (size[2] = 0.75) and turn once, the frame is still 0.75 on an image that now lies sideways. I then have to find and press the 4:3 button myself to get the same crop relative to the picture.

The buttons already come in inverse pairs in the parallel arrays: index 2 (3/4F) with 3 (4/3F), and 4 (9/16F) with 5 (16/9F). Index 0 (free) and 1 (1:1) have no orientation. I plan to add a small helper that maps an index to its partner and call selectSize with it from the rotate-by-90 handler. Going through selectSize, rather than calling touchView.setFixShape directly with 1 / size[i], means selectedSize and the button icons stay in sync with the frame. It also means the float is not recomputed, so a new ratio that no button represents can never appear.

For free and 1:1 the helper returns the same index. I skip the call in that case so that setFixShape(0) is not re-issued on every turn. It probably resets the user's free frame, and I have not checked that it leaves it alone. The fine-rotation seek bar is left as it is, because it adds only up to about ±50° and does not swap the image's axes. clickDone reads touchView's edges at the start, so it needs no change. A test should pin down three things: one turn from index 2 leaves selectedSize at 3 with the 4:3 icon active, two turns bring it back to 2, and a turn from 0 or 1 does not change selectedSize.

Examples: with selectedSize 4 (9:16, 0.5625), one press now leaves selectedSize at 5 and the frame ratio at 16/9F ≈ 1.778. Before, it stayed at 4 with 0.5625. With selectedSize 1, the value stays 1 before and after.

@@ -76,6 +76,12 @@
                 // the new angle is the current rotation plus π/2.
                 curRotate++;
                 meshView.rotate(meshView.rotation + (float) (Math.PI / 2));
+                // A quarter turn swaps the image's width and height, so a fixed portrait ratio
+                // becomes the matching landscape one and vice versa.
+                int swapped = rotatedSize(selectedSize);
+                if (swapped != selectedSize) {
+                    selectSize(swapped);
+                }
             }
         });
 
@@ -144,6 +150,25 @@
         btnsSize[i].setImageDrawable(getResources().getDrawable(idsActive[i]));
     }
 
+    /**
+     * Returns the button index whose ratio is the inverse of the given one, so the frame follows
+     * the image after a quarter turn. Free and 1:1 map to themselves.
+     */
+    private int rotatedSize(int i) {
+        switch (i) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return i;
+        }
+    }
+
 
     @Override
     public void clickCancel() {
